The resume holder accepts anything and can tell nothing about what it holds. Screens that show a resume cannot easily tell which details the user still has to fill in or how far along the resume is. Nothing notices when an education or job entry ends before it starts. We want the resume itself to report three things: which fields are still blank, a completion percentage, and whether each entry's dates are in order. Dates should be read in the common numeric layouts. Storage, the setters and the current defaults must stay exactly as they are.

Today this class is a bag of fields. Every setter assigns what it is given, and the header comment says so plainly: no validation, no conversion, no copying. The dates are strings in whatever format the caller supplies. There are four raw public lists that callers fill directly. The class has no opinion on whether a resume is usable. Any screen that wants to nag the user about missing details has to list the fields itself and repeat the same null and blank checks. The activity that displays a resume already concatenates surname with miss_surname and school with major and degree. It tests getMajor_name() against null before showing the education line. So that kind of checking is probably spread across the UI rather than done once.

The second gap is the dates. The education entry has start_date and end_date, and the job entry has job_info_start_date and job_info_end_date. Nothing relates the two dates of either pair. An end date before a start date is stored silently and shown as if it were fine. The caller passes birth_date straight through from input, and the other dates probably arrive the same way. So the only sensible place to catch a reversed range is the object that owns both dates.

I want to add this as read-only queries and leave the setters untouched. Making the setters reject bad dates would change what callers get today. A setter that throws or ignores a value would break code that sets start and end one after the other and passes through an inconsistent state in between. It would also break code that deliberately clears a field with null. The header promise that values are stored as given stays true. I only extend the comment to say that separate checks exist, and that they read the fields without changing them.

I also do not want to change the stored shape. The field names look like wire keys (edu_info_id, job_info_type, live_city). The object is probably filled from and sent back to a server by field name. New instance fields could leak into that format. So everything new is either a method or a static final constant, and neither takes part in field-based serialization. The date layouts become DATE_PATTERNS. Beside them sits DATE_PRECISION, a parallel array that says whether a layout carries year only, year and month, or a full date.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. A layout counts as a match only when it consumes the whole trimmed string. Without that, "yyyy-MM" would happily take the first seven characters of "2016-06-01" and ignore the rest. The non-lenient mode keeps "2015-13" from rolling over into the next year. The layouts are dash, slash and dot variants of year-month-day and year-month, plus a bare year. I use Locale.US so the digits are read as ASCII whatever the device locale. A new SimpleDateFormat is built on each call because the class is not thread-safe. I pull year, month and day out through a Calendar in the default time zone, the same zone the format used, so the parts come back as written.

Precision is the subtle part. A user who types "2015" as an end date and "2015-06" as a start date does not mean the entry ended before it began. They simply gave less detail. Comparing raw Date values would call that reversed, because "2015" parses to the first of January. isInOrder therefore compares only as many parts as the coarser of the two dates carries. It walks year, then month, then day up to that precision and decides at the first part that differs. Dates that agree on every shared part count as in order, so a course that starts and ends in the same month is accepted.

Take the education dates start "2012-09" and end "2016-06". Both parse at precision two, so the years are compared first, and 2016 after 2012 settles it: isEduDateRangeValid() returns true. Now take start "2016-09-01" and end "2016-06". The shared precision is two, the years tie, and month 6 is before month 9, so the method returns false. Today the class has no way to express either answer, and a reversed pair displays exactly like a good one.

A date in an unreadable layout or a blank date is treated as unknown, not as an error. The range check then answers true, so "Sept 2012" against "2016" counts as in order. I chose this on purpose. The class has never constrained the format, so it cannot now declare an unfamiliar layout wrong. It can only flag a range it actually understands to be reversed. Missing dates are reported by the completeness check instead, so they are not silently forgiven. They just are not counted twice.

For completeness I keep one list of what is checked, used by both public queries. getMissingFields() returns the names of blank fields, and getCompletionPercent() turns the same count into a number. Both go through a private checkFields, so the two can never disagree about what counts. It checks the personal, education and job strings, the letter and the keywords, and the four preference lists. A string counts as blank when it is null or only whitespace. A list counts as missing when it is null or empty, which matters because callers can replace those public lists directly. The two ids are left out, since they look like identifiers assigned elsewhere rather than something the user types. The int flags are left out too: an int always holds a value, and edu_info_type starting at 1 and is_grad at 0 says nothing about what the user entered.

Names come back exactly as the Java fields are spelled: the text fields in declaration order, then the lists. A screen can map each name to a label or jump to the matching input. I considered interpreting is_grad or is_work to excuse a missing end date for someone still studying or working. Nothing in this class says what those values mean, so I do not guess. An entry without an end date is simply reported, and the caller can ignore that name if its own flags say so.

getCompletionPercent() uses integer division of the filled count times one hundred by the checked count, so it rounds down. Twenty-five items are checked. A fresh ResumeInfo has every string null and every list null, so it reports 0 and getMissingFields() lists all twenty-five names. A resume missing only its letter reports 24 filled, which gives 2400 divided by 25, so 96. Because of the rounding down, 100 appears only when nothing is missing. A screen can treat 100 as "done" without also checking the list.

Nothing existing changes. No getter, setter, field, default or comment that stays true is touched. Every current call keeps compiling and returning what it returns now, including clearing language and assigning fresh ArrayLists to job_type_info and job_industry_info. The header, the two date-field comments and the list comment are extended so they no longer suggest the class never looks at its data. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. A new object reports 0 percent and all twenty-five names. A fully filled object reports 100 and an empty list. A whitespace-only string counts as missing, and so does an empty list. The two reversed and in-order examples above should give false and true. A coarse date against a finer one in the same year should count as in order. An out-of-range month such as "2015-13" should be treated as unknown, so the range check returns true. A full date must not be mistaken for a year-month value, and each of the three separators should be accepted.

@@ -4,12 +4,34 @@
  * or assign it directly, with no validation, conversion or copying, so any value, including null,
  * is stored as given. Height and all dates are kept as strings in whatever format the caller
  * supplies.
+ * Separately from the setters, the class can report which fields are still blank, how complete
+ * the resume is as a percentage, and whether the education or job entry ends before it starts.
+ * Those checks only read the fields and never change them; dates they cannot read are left
+ * alone rather than treated as errors.
  */
 package com.norlavio.pro.config;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeInfo {
+
+	/**
+	 * Date layouts the range checks can read, finest first. A layout only matches when it
+	 * consumes the whole trimmed value. Dates in any other layout are left alone by the checks.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy" };
+
+	/**
+	 * How many parts (year, month, day) the layout at the same index in DATE_PATTERNS carries.
+	 */
+	private static final int[] DATE_PRECISION = { 3, 3, 3, 2, 2, 2, 1 };
 
 	/**
 	 * Personal details; all are strings and stay null until set.
@@ -28,7 +50,7 @@
 
 	/**
 	 * Education entry fields; start_date and end_date belong to this entry, apart from the job
-	 * dates below.
+	 * dates below. isEduDateRangeValid compares the two without changing either.
 	 */
 	private String major_name;
 	private String degree;
@@ -48,7 +70,7 @@
 
 	/**
 	 * Job entry fields; its dates use the job_info_ prefix to keep them apart from the education
-	 * dates.
+	 * dates. isJobDateRangeValid compares the two job dates the same way.
 	 */
 	private String job_info_id;
 	private String employer;
@@ -68,7 +90,8 @@
 
 	/**
 	 * The four preference lists are raw and public: any element type can go in, and callers can
-	 * read or replace them directly without the getters and setters.
+	 * read or replace them directly without the getters and setters. The completeness checks
+	 * count a list as filled only when it is not null and holds at least one element.
 	 */
 	public List job_city_info;
 
@@ -213,6 +236,15 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the education entry ends no earlier than it starts. Only as many parts as the
+	 * coarser date carries are compared, so "2015" as end and "2015-06" as start count as in
+	 * order. Returns true when either date is blank or in a layout that cannot be read.
+	 */
+	public boolean isEduDateRangeValid() {
+		return isInOrder(start_date, end_date);
+	}
+
 	public int getEdu_info_type() {
 		return edu_info_type;
 	}
@@ -288,6 +320,15 @@
 		this.job_info_end_date = job_info_end_date;
 	}
 
+	/**
+	 * Tells whether the job entry ends no earlier than it starts, with the same rules as
+	 * isEduDateRangeValid: coarser dates are compared only as far as they go, and blank or
+	 * unreadable dates give true.
+	 */
+	public boolean isJobDateRangeValid() {
+		return isInOrder(job_info_start_date, job_info_end_date);
+	}
+
 	public List getJob_city_info() {
 		return job_city_info;
 	}
@@ -343,4 +384,99 @@
 		this.language = language;
 	}
 
+	/**
+	 * Names of the fields that are still blank, spelled as the fields are: text fields first in
+	 * declaration order, then the preference lists. A string is blank when it is null or only
+	 * whitespace; a list when it is null or empty. The ids and int flags are not checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		checkFields(missing);
+		return missing;
+	}
+
+	/**
+	 * Share of checked fields that are filled, from 0 to 100, rounded down, so 100 is reported
+	 * only when getMissingFields would return an empty list.
+	 */
+	public int getCompletionPercent() {
+		List<String> missing = new ArrayList<String>();
+		int checked = checkFields(missing);
+		return (checked - missing.size()) * 100 / checked;
+	}
+
+	/**
+	 * Adds the name of every blank checked field to missing and returns how many were checked.
+	 */
+	private int checkFields(List<String> missing) {
+		String[] textNames = { "surname", "miss_surname", "sex", "birth_date", "height", "email",
+				"phone", "live_city", "live_address", "post_code", "major_name", "degree",
+				"school_name", "start_date", "end_date", "employer", "position",
+				"job_info_start_date", "job_info_end_date", "letter", "keywords" };
+		String[] textValues = { surname, miss_surname, sex, birth_date, height, email,
+				phone, live_city, live_address, post_code, major_name, degree,
+				school_name, start_date, end_date, employer, position,
+				job_info_start_date, job_info_end_date, letter, keywords };
+		for (int i = 0; i < textNames.length; i++) {
+			if (isBlank(textValues[i])) {
+				missing.add(textNames[i]);
+			}
+		}
+		String[] listNames = { "job_city_info", "job_industry_info", "job_type_info", "language" };
+		List[] listValues = { job_city_info, job_industry_info, job_type_info, language };
+		for (int i = 0; i < listNames.length; i++) {
+			if (listValues[i] == null || listValues[i].isEmpty()) {
+				missing.add(listNames[i]);
+			}
+		}
+		return textNames.length + listNames.length;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dates part by part up to the coarser precision of the two. Dates that agree
+	 * on every shared part are in order; a blank or unreadable date makes the pair in order.
+	 */
+	private static boolean isInOrder(String start, String end) {
+		int[] from = parseDate(start);
+		int[] to = parseDate(end);
+		if (from == null || to == null) {
+			return true;
+		}
+		int precision = Math.min(from[3], to[3]);
+		for (int i = 0; i < precision; i++) {
+			if (to[i] != from[i]) {
+				return to[i] > from[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS and returns year, month (1 to 12), day and precision,
+	 * or null when the value is blank or no layout matches the whole of it.
+	 */
+	private static int[] parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH), DATE_PRECISION[i] };
+			}
+		}
+		return null;
+	}
+
 }
